A concrete task class can declare its host, path, transport support and command id through an annotation, but its priority, retry count, total timeout and auth requirement can only be set by calling setters on every instance. A setting that belongs to the kind of task is then repeated wherever one is built, and is easily forgotten. Let a task class declare these four settings as well, each one optional. A setting that is not declared must stay absent from the properties, and a setter called later must still win. A shared base class should be able to declare them for its subclasses.

The constructor already supports a declarative style. It looks up TaskProperty on the runtime class and, when it finds one, passes host, cgiPath, the two support flags and cmdId to the matching setters. Priority, retryCount, totalTimeout and needAuth are settings of the same task and travel in the same Bundle, yet nothing in the constructor looks for them. A class that should always retry twice or always need auth has no way to say so in its declaration.

Setters on each instance remain the only route, and they work, since each one writes a named key and returns this for chaining. The weak point is that a per-class decision has to be repeated per object. A construction site that leaves out the auth call gives no compile error and no warning. It simply sends a Bundle without that key, and what the service then does is its own choice of default.

The obvious place for the four settings would be TaskProperty itself. I prefer not to go that way, because TaskProperty says where a task goes and how it may travel, while these four say how it should be handled, and existing task classes probably depend on its present shape. A second annotation, nested here beside TaskPriority, keeps the change within the class that consumes it and lets either one be used without the other. Task classes will write it as AbstractTaskWrapper.TaskOptions or import it.

The delicate part is telling "not declared" from "declared with some value". Annotation members cannot default to null, and a plain default such as 0 or false would put keys into the Bundle that nobody asked for, which could override whatever the service falls back to. For the three integers I use Integer.MIN_VALUE as the unspecified marker. I avoid -1, because a negative retry count or timeout may well carry a meaning for the receiving side, and that still has to be checked there. The cost is that Integer.MIN_VALUE itself cannot be declared, which I state in the member's comment. Nobody loses a sensible value by it.

A boolean has no spare value, so needAuth becomes a small enum with UNSPECIFIED, REQUIRED and NOT_REQUIRED. A one-element array with an empty default would also work and would read well at the use site, but it would let someone write two contradictory values. With the enum, an explicit "no auth" is distinct from silence: NOT_REQUIRED stores false, while UNSPECIFIED stores nothing.

Take a class with a TaskProperty whose cmdId is 12, and suppose it also wants two retries and mandatory auth. Under the present constructor a fresh instance holds host, cgiPath, the two support flags and cmdId 12, and the other two wishes have to come from calls. With TaskOptions(retryCount = 2, needAuth = REQUIRED) on the class, the same fresh instance also holds retryCount 2 and needAuth true, and it still has no entry for priority or totalTimeout. A class that carries no TaskOptions ends up with exactly the entries it gets today, because the whole step is skipped when the lookup returns null.

Precedence follows from timing. The annotation is applied in the base constructor, before any subclass constructor body and before any chained call on the finished object. If the class declares a retryCount of 2 and a caller then calls setRetryCount(5), the later write replaces the earlier one and 5 is what goes out. I go through the setters instead of writing keys directly, as the TaskProperty branch does, so the key names stay in one place. The usual caution about a constructor calling overridable methods applies, but no more than it already does for the existing branch.

I also want the annotation to be inherited. PBTask and SceneTaskWrapper both extend this class, and further task classes probably sit below them, so a common base is a natural home for a shared timeout or auth rule. Marking TaskOptions with Inherited makes getAnnotation find it on a superclass, and it also covers an anonymous subclass of an annotated task. The annotation is inherited as a whole: a subclass that declares its own replaces the parent's entirely, with no merging member by member. Merging would mean walking the class hierarchy, which seems too much for this need, so the comment states the rule instead.

Two existing comments need care. The header says what the constructor fills and from where, so it has to mention the second source. The constructor comment says that without "the annotation" none of the keys are written, which becomes ambiguous once there are two, so it should name TaskProperty. TaskPriority can mark the new priority member just as it marks an int parameter, since it declares no Target that would restrict it.

Tests should pin the absent case first: with no TaskOptions, containsKey is false for all four settings, and with only retryCount declared, the other three stay absent. Next come NOT_REQUIRED giving a stored false, -1 being stored rather than treated as unspecified, and a later setter overriding the declared value. Two small class pairs should cover inheritance: a bare subclass that takes its parent's options, and a subclass with its own TaskOptions that keeps nothing of the parent's. Because Bundle is an Android class, these tests need a device or a working Bundle implementation on the test classpath.

@@ -2,8 +2,9 @@
  * Keeps every setting of one network task in a single Bundle, which getProperties hands to the
  * service through the Binder stub. Each setter writes a named key and returns this, so calls can
  * be chained. The constructor fills host, cgiPath, the two support flags and cmdId from a
- * TaskProperty annotation when one is present. ITNetClient also reads and changes this same Bundle
- * as it sends the task, by overriding cmdId and storing taskId.
+ * TaskProperty annotation when one is present, and those of priority, retryCount, totalTimeout and
+ * needAuth that a TaskOptions annotation declares. ITNetClient also reads and changes this same
+ * Bundle as it sends the task, by overriding cmdId and storing taskId.
  */
 package com.dorvinia.lizhifm.itnet2.remote;
 
@@ -14,8 +15,11 @@
 import com.dorvinia.lizhifm.itnet2.utils.print.BundleFormatter;
 
 import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +35,17 @@
 	
 	public AbstractTaskWrapper() {
 		// getClass() gives the runtime subclass, so the annotation is read from the concrete task
-		// class. Without the annotation none of these keys are written.
+		// class. Without TaskProperty none of these keys are written.
 		TaskProperty tp = getClass().getAnnotation(TaskProperty.class);
 		if (tp != null) {
 			setHostAndCgiPath(tp.host(), tp.cgiPath());
 			setSupport(tp.longSupport(), tp.shortSupport());
 			setCmdId(tp.cmdId());
+		}
+		// TaskOptions may also come from a superclass of the concrete task class.
+		TaskOptions options = getClass().getAnnotation(TaskOptions.class);
+		if (options != null) {
+			applyOptions(options);
 		}
 	}
 	
@@ -83,6 +92,22 @@
 		return this;
 	}
 
+	// writes only the settings that the annotation declares, the other keys stay absent
+	private void applyOptions(TaskOptions options) {
+		if (options.priority() != TaskOptions.UNSPECIFIED) {
+			setPriority(options.priority());
+		}
+		if (options.retryCount() != TaskOptions.UNSPECIFIED) {
+			setRetryCount(options.retryCount());
+		}
+		if (options.totalTimeout() != TaskOptions.UNSPECIFIED) {
+			setTotalTimeout(options.totalTimeout());
+		}
+		if (options.needAuth() != TaskOptions.Auth.UNSPECIFIED) {
+			setNeedAuth(options.needAuth() == TaskOptions.Auth.REQUIRED);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AbstractTaskWrapper: " + BundleFormatter.formatBundle(properties);
@@ -91,4 +116,30 @@
 	@Documented
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TaskPriority {}
+
+	/**
+	 * Declares settings that every instance of a task class starts with. A setter called later
+	 * replaces the declared value. Subclasses inherit the annotation, but one that declares its own
+	 * replaces the inherited one as a whole.
+	 */
+	@Documented
+	@Inherited
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface TaskOptions {
+		/**
+		 * Marks a number as not declared, so this value itself cannot be declared.
+		 */
+		int UNSPECIFIED = Integer.MIN_VALUE;
+
+		@TaskPriority int priority() default UNSPECIFIED;
+
+		int retryCount() default UNSPECIFIED;
+
+		int totalTimeout() default UNSPECIFIED;
+
+		Auth needAuth() default Auth.UNSPECIFIED;
+
+		enum Auth {UNSPECIFIED, REQUIRED, NOT_REQUIRED}
+	}
 }
